When the backtank mod's capacity utility can't be found or called, every backtank is treated as holding exactly 900 air, whatever is on it. That is wrong for tanks carrying the capacity enchantment. Worse, writing air back clamps to that 900, so an enchanted tank that holds more loses the extra as soon as it is drained once.

When the utility is unavailable, the capacity should still reflect the stack's capacity enchantment: 900 for a plain tank and 300 more per level. Behaviour when the utility works, and for unenchanted tanks, must stay exactly as it is.

The class resolves backtank capacity in `max` by reflecting on the mod's `BacktankUtil.maxAir(ItemStack)`. It resolves it once, caches the `Method`, and returns 900 on both failure paths: when the lookup failed and `maxAir` is null, and when `invoke` throws. That constant ignores the stack it is given. When the reflective path works, the mod's own method presumably accounts for enchantments. The fallback does not, so an enchanted tank and a plain one report the same capacity.

This matters for more than display. `setAir` clamps every write into `0..max(st)`. The diving code probably reads the tank with `air`, subtracts the pressure cost, and writes the result back through `setAir`. Take a tank with Capacity II that holds 1500 air, with the reflective call unavailable. The first drain computes something like 1499, and `setAir` clamps it to 900. Six hundred units of air disappear in a single tick. The caller also scales `max(backtank)` by 20 to show the gauge maximum. It therefore shows 18000 while the current reading, also scaled by 20, could be 30000. So the gauge overflows on the very stack whose air is about to be cut.

What I want is a fallback that still depends on the stack: a base of 900 plus 300 per level of the capacity enchantment. With the utility present, nothing changes. The first branch of `max` stays as it is, including the `Math.max(1, ...)` guard. Only the two `return 900` lines become `return fallback(st)`. For an unenchanted stack the new fallback gives 900 + 300 × 0 = 900, the same as today. Without the mod installed at all, the enchantment does not exist and the level is 0, so that case also gives 900. Only enchanted tanks on the failure path see a different number, and that difference is the point of the task.

There are other routes. I could reflect on an int overload of `maxAir` that takes the enchantment level. That would tie the fallback to the same class whose absence triggered it, which defeats the purpose. I could also walk the stack's enchantment tag by hand with `m_41783_()`. That duplicates what the enchantment helper already does and means matching id strings myself. Asking `ForgeRegistries.ENCHANTMENTS` for the `create:capacity` entry follows what `is` already does with `ForgeRegistries.ITEMS`. Letting `EnchantmentHelper` read the level then copes with an empty stack, missing tags and whatever normalisation the game applies to levels.

The enchantment lookup gets the same treatment as the method lookup. A `triedCapacity` flag is set before the probe, and the result is cached in a static `capacity`, with `null` meaning absent. The registry call sits in a try/catch that leaves `capacity` null, in the same style as the `Class.forName` probe. Reading the level is wrapped too, and returns 0 on any throwable. A level below zero cannot come out of the helper in normal play, but I wrap it in `Math.max(0, ...)` anyway. That way a broken tag can never push the fallback below 900, and `setAir` can never get a negative clamp ceiling from it.

I keep the constants named, `BASE_AIR` and `AIR_PER_LEVEL`. Both are private, so nothing outside the class can come to depend on them. The numbers are assumed defaults for the fallback only. When the utility answers, its answer wins. I do not try to read the mod's configuration reflectively as well. That would repeat the fragility this fallback exists to avoid.

Edge cases: `worn` returns the shared empty stack when no backtank is worn. `fallback` on that gives 900 because the level is 0, so callers that pass it see the same value as today. `air` is unaffected. `setAir` keeps its exact expression, and only the ceiling it gets from `max` changes for enchanted stacks on the fallback path. The comment inside `setAir` uses a capacity of 900 as an example. That is still a correct example, since a plain tank still has capacity 900, so it stays. The header comment and the line comment above `max` both promise a flat 900 fallback. Both now have to describe the enchantment-based estimate, or they become false.

A concern is when `capacityLevel` first runs. It only runs from `max`, which is only reached at gameplay time, so registries are populated by then. If it ever ran earlier, it would cache null and fall back to 900. That is the present behaviour, so it is a safe failure.

A test should pin down four things with the reflective method unavailable. An unenchanted backtank reports 900. A Capacity I tank reports 1200 and a Capacity II tank reports 1500. Then `setAir(st, 1499)` on the Capacity II tank stores 1499 instead of 900, while `setAir(st, 5000)` still stores 1500 and `setAir(st, -5)` still stores 0. A fourth case should confirm that an empty stack reports 900. With the reflective method present, `max` should return whatever it returns, floored at 1, exactly as before.

@@ -2,7 +2,8 @@
  * Identifies Create backtanks and diving helmets in a player's armor slots and reads or writes the
  * air count kept on a backtank stack under the "Air" key. Writes are clamped by max, which
  * resolves Create's BacktankUtil.maxAir by reflection once, caches it in static fields, and falls
- * back to 900 when the lookup or the call fails.
+ * back to an estimate from the stack's capacity enchantment (900 plus 300 per level) when the
+ * lookup or the call fails.
  */
 package com.lk.thermal68.sea;
 
@@ -12,13 +13,48 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CreateTank {
    private static boolean tried;
    private static Method maxAir;
+   // Fallback capacity, used only when maxAir cannot be resolved or invoked.
+   private static final int BASE_AIR = 900;
+   private static final int AIR_PER_LEVEL = 300;
+   private static boolean triedCapacity;
+   private static Enchantment capacity;
 
    private CreateTank() {
+   }
+
+   // Level of the "create:capacity" enchantment on st; 0 when it is absent or not registered.
+   private static int capacityLevel(ItemStack st) {
+      if (!triedCapacity) {
+         triedCapacity = true;
+
+         try {
+            capacity = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("create", "capacity"));
+         } catch (Throwable t) {
+            capacity = null;
+         }
+      }
+
+      if (capacity == null) {
+         return 0;
+      } else {
+         try {
+            return Math.max(0, EnchantmentHelper.m_44843_(capacity, st));
+         } catch (Throwable t) {
+            return 0;
+         }
+      }
+   }
+
+   // A plain tank gives 900, one with capacity level 2 gives 1500.
+   private static int fallback(ItemStack st) {
+      return BASE_AIR + AIR_PER_LEVEL * capacityLevel(st);
    }
 
    /**
@@ -63,7 +99,7 @@
       st.m_41784_().m_128405_("Air", Math.max(0, Math.min(max(st), v)));
    }
 
-   // Capacity comes from Create's BacktankUtil when present, otherwise 900.
+   // Capacity comes from Create's BacktankUtil when present, otherwise from fallback(st).
    public static int max(ItemStack st) {
       // tried is set before the probe, so the class lookup runs at most once even when it throws.
       if (!tried) {
@@ -82,10 +118,10 @@
             // A capacity of zero or less from Create becomes 1.
             return Math.max(1, ((Number)maxAir.invoke((Object)null, st)).intValue());
          } catch (Throwable e) {
-            return 900;
+            return fallback(st);
          }
       } else {
-         return 900;
+         return fallback(st);
       }
    }
 }
